When a card payment lookup fails because the database connection cannot be opened, the caller silently gets an empty card with no trace of why. SQL errors also print only the driver message and the query, without saying which lookup or which id failed. Both cases should explain themselves in the console.

Both lookups, getCarteBancaireClt and getCarteBancaireByFactureClt, wrap their work in `if (cnx.ouverture())` and have no else branch. When the connection does not open, they return a fresh CarteBancaireClt with every field null, exactly as if no row matched, and nothing is printed. A missing card and a dead database look the same to the caller. In one caller, a sale rebuilds its card from `getCarteBancaireClt(resultat.getString("id_carte_bancaire"))`, so a silent empty card there is hard to trace. When an SQLException is caught, the code prints "Erreur SQL !" with the message and then the query. It does not give the method name, the id that was looked up, or the SQLState and vendor error code, and those usually say more than the message text.

The two catch blocks are identical and would need the same else branch. So I plan one private static helper, signalerEchec, that takes the method name, the id, the query and the exception, which is null when the connection did not open. For an exception it prints the existing "Erreur SQL ! \n" + message line unchanged, followed by a line with the method, the id, the SQLState and the error code. For a failed connection it prints a "Connexion impossible" line naming the method and id. In both cases it then prints the query to System.out, as the code does today. Writing this out inline twice would duplicate about ten lines for no gain.

No return value changes. Callers still get the same empty or partially filled object, and the "no row found" case stays quiet on purpose, because the test expects a plain null id for invoice "16" and that is a normal outcome. A null id is concatenated as "null", which is harmless. The comment in the first catch block says the message and the query are printed, so it has to mention the new detail line.

For example, getCarteBancaireClt("42") with a connection that fails today prints nothing and returns an empty card. Afterwards it prints "Connexion impossible : getCarteBancaireClt(42) retourne une carte vide" followed by the SELECT … WHERE `id_carte_bancaire` = '42'; query. A test could stub connexion.ouverture to return false and check stderr for that line.

@@ -119,11 +119,13 @@
                 }
 
             } catch (SQLException ex) {
-                // After an SQLException, the message and the query are printed, and whatever
-                // fields were already copied are still returned.
-                System.err.println("Erreur SQL ! \n" + ex.getMessage());
-                System.out.println(Query);
+                // After an SQLException, the message, the method and id with the SQLState and
+                // error code, and the query are printed, and whatever fields were already copied
+                // are still returned.
+                signalerEchec("getCarteBancaireClt", IdCarteBancaire, Query, ex);
             }
+        } else {
+            signalerEchec("getCarteBancaireClt", IdCarteBancaire, Query, null);
         }
 
         return CarteBancaire;
@@ -156,12 +158,25 @@
                 }
 
             } catch (SQLException ex) {
-                System.err.println("Erreur SQL ! \n" + ex.getMessage());
-                System.out.println(Query);
+                signalerEchec("getCarteBancaireByFactureClt", IdFactureClt, Query, ex);
             }
+        } else {
+            signalerEchec("getCarteBancaireByFactureClt", IdFactureClt, Query, null);
         }
 
         return CarteBancaire;
     }
     
+    // Prints why a lookup returned an empty card: an SQL error (ex set) or a connection that
+    // could not be opened (ex null), with the method, the id searched and the query
+    private static void signalerEchec(String methode, String id, String Query, SQLException ex) {
+        if (ex != null) {
+            System.err.println("Erreur SQL ! \n" + ex.getMessage());
+            System.err.println(methode + "(" + id + ") : SQLState " + ex.getSQLState() + ", code " + ex.getErrorCode());
+        } else {
+            System.err.println("Connexion impossible : " + methode + "(" + id + ") retourne une carte vide");
+        }
+        System.out.println(Query);
+    }
+    
 }
